On the kart arrest screen the tab strip is hidden when there are two pages or fewer. With exactly two pages, nothing tells the user that a second page exists or which one is open, so half of the content is easy to miss. The strip is also decided only once: if the page set grows later, it stays hidden.

With two pages, the description should carry the current position on its own line, such as "1 / 2", and follow swipes. The strip and the position should always match the current number of pages. With one page or with three and more, the description stays plain.

The whole decision about page navigation sits in setViewPagerAdapter. It hands the adapter to the pager, reads getCount() once, and sets the tab strip to GONE when the count is 2 or less. The description text is set once in initViews from R.string.kart_desc and never touched again. For a single page that is right, since there is nothing to navigate. For two pages it leaves a pager that can be swiped, but with no visible sign that swiping does anything.

There is a second weakness in the same lines. The count is read at delivery only, and the only visibility ever assigned there is GONE. If the adapter reports a change later, or a larger adapter arrives after a small one, nothing brings the strip back. Whether KartPagerAdapter really changes its pages after delivery still has to be checked, but the screen should not depend on that answer, and the new position text would go stale in the same way.

The obvious alternative is to lower the threshold and show the tabs for two pages. The existing comment states on purpose that two pages leave only the swipeable pager, so I keep that layout choice and put the cue into the description, which is already on the screen. I show only the position and not the page title, because getPageTitle may return null by default and the cue should not rest on it. The numbers and the slash also need no new string resource.

One method, updatePageCue, derives both the strip's visibility and the description from the adapter and the pager's current item. It runs from three triggers: adapter delivery, a page selection, and a data set change. Recomputing everything each time is cheap and means no trigger can leave one half updated and the other stale. I build the description with getText and TextUtils.concat rather than getString, so any styling in the resource survives as it does with setText on the resource id.

Take an adapter with two pages and a user who swipes to the second one. Today the strip is GONE and the description is just the kart_desc text, identical on both pages. With the new code the strip is still GONE, and the description is the same text followed by a line reading "1 / 2", which becomes "2 / 2" after the swipe. Now let that adapter grow to three pages and notify. Today the strip stays GONE. With the new code it becomes VISIBLE and the position line goes away, because the tabs then do that job.

The observer needs care over its lifetime. Registering the same observer twice on one adapter throws, and the presenter probably outlives a recreated activity and may deliver the same adapter again. So setViewPagerAdapter first unregisters from the adapter it held before, and onDestroy unregisters as well, so that a surviving adapter does not keep a dead activity reachable. The pagerAdapter field is assigned before viewPager.setAdapter, because the pager can restore a saved page inside that call and fire onPageSelected, which already reads the field.

A shrinking page set is the other edge. When three pages become two while the third is open, the pager may still report index 2 at the moment of the callback, which would give "3 / 2". Capping the index at count - 1 gives "2 / 2" instead. The cap sits inside the branch for exactly two pages, so an empty adapter never reaches it. The description view has to become a field, and the class comment about what initViews must set has to include it. Both places that open this screen start it by class alone, and that keeps working.

A test should pin down the counts 1, 2 and 3: strip hidden, hidden, visible, with the position line only for 2. It should also cover a swipe from the first page to the second, growth from two pages to three with a notification, and delivery of the same adapter twice without an exception. The layout deserves a look too, in case the description view limits its number of lines.

@@ -1,13 +1,15 @@
 /*
  * Screen with a tabbed pager whose adapter the injected KartPresenter supplies through
  * setViewPagerAdapter. onCreate styles the toolbar and status bar. Its setContentView call makes
- * BaseActivity run initViews, which finds the pager and tab strip and links them, so both fields
- * must be set before the presenter delivers an adapter.
+ * BaseActivity run initViews, which finds the pager, tab strip and description and links them, so
+ * all three fields must be set before the presenter delivers an adapter.
  */
 package app.chat.bank.ui.activities;
 
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +31,15 @@
     KartPresenter presenter;
     ViewPager viewPager;
     TabLayout tabLayout;
+    AppCompatTextView descView;
+    // The adapter that pagesObserver is registered on, null until the presenter delivers one.
+    private KartPagerAdapter pagerAdapter;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePageCue();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +61,37 @@
 
     @Override
     public void setViewPagerAdapter(KartPagerAdapter adapter) {
+        // The same adapter may be delivered again, and registering an observer twice throws.
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        // Set before the pager gets the adapter, because restoring a saved page selects it at once.
+        pagerAdapter = adapter;
+        pagerAdapter.registerDataSetObserver(pagesObserver);
         viewPager.setAdapter(adapter);
-        // With two pages or fewer the tab strip is hidden: an adapter with 2 pages leaves only the
-        // swipeable pager, while 3 pages keep the tabs.
-        if (adapter.getCount() <= 2) {
-            tabLayout.setVisibility(View.GONE);
+        updatePageCue();
+    }
+
+    // With two pages or fewer the tab strip is hidden. Exactly 2 pages can still be swiped, so the
+    // description then shows the position, while 3 pages keep the tabs.
+    private void updatePageCue() {
+        int count = pagerAdapter.getCount();
+        tabLayout.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        CharSequence desc = getText(R.string.kart_desc);
+        if (count == 2) {
+            // The pager may still report a removed page right after the adapter shrinks.
+            int page = Math.min(viewPager.getCurrentItem(), count - 1);
+            desc = TextUtils.concat(desc, "\n", (page + 1) + " / " + count);
         }
+        descView.setText(desc);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,7 +101,13 @@
         // The tabs follow whatever adapter the pager receives later, so no tab setup is needed in
         // setViewPagerAdapter.
         tabLayout.setupWithViewPager(viewPager);
-        AppCompatTextView descView = findViewById(R.id.desc);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCue();
+            }
+        });
+        descView = findViewById(R.id.desc);
         descView.setText(R.string.kart_desc);
     }
 }
